On the coupon screen, only the first tab ever reloads after a result comes back from another screen. The used and expired tabs keep their old lists, although a coupon may have moved between them. A screen left in the background also shows old lists on return, and a reload still owed to the first tab is forgotten if the system re-creates the screen.

After any result, or after ten minutes or more out of view, every tab already created should be brought up to date: the shown one at once, the others when next opened. Re-creation must not lose this.

The present code treats a stale coupon list as a question about one page only. `onActivityResult` sets the boolean `needsRefresh` and calls `onTabShownRefresh`, which returns unless `currentItem` is 0. When it does go ahead, it looks up the `CouponListFragment` whose `status` is 0 and calls `refreshData` on that one. No path here reloads status 1 or status 2.

That would be fine if the other lists could not change, but the three statuses describe the same coupons at different stages. A coupon that is used leaves one list and enters another, and one that runs out does the same. The comment on `destroyItem` says that a revisited tab keeps its list as it was, so a page that has loaded once stays as it is for as long as the screen lives.

Take a user on tab 1 who opens another screen and comes back with a result. Under the present lines `needsRefresh` becomes true, `currentItem` is 1, and the function returns. The list in front of the user stays old. Only a later move to tab 0 triggers a reload, and that reload is for tab 0. Under the new lines tabs 0 and 1, and tab 2 if its fragment exists, are all marked. Position 1 is the current item, so that page reloads at once, and the other marks wait for their pages to be selected.

One boolean cannot express this, because the pages are brought up to date at different moments. I replace it with `staleTabs`, a set of pager positions. Each position leaves the set when its own fragment is told to reload, so visiting one tab cannot use up the reload owed to another. Reloading all three pages immediately would need no such state, but it would send requests for lists the user may never look at, and it would give up the deferral that the code already practises.

Not every position should be marked. A page that the pager has not created yet holds no list, so nothing in it can be out of date, and it presumably fetches its data when it first appears. `markTabsStale` therefore keeps only those indices for which `findPageFragment` returns a fragment. This changes one small case for the first page. Today, if it does not exist when the result arrives, it is created later and then told to reload on top of its own first load. With the new lines that second request is not made. It is worth checking in `CouponListFragment` that the first load really happens without help from the activity.

The lookup itself stays as it is in substance. After a re-creation the pager shows restored fragments, so asking `supportFragmentManager` by `status` remains the right way to reach the live page. I only make the status a parameter and use `firstOrNull`, because a missing fragment is now an ordinary answer for `markTabsStale`. In `onTabShownRefresh` a missing fragment means returning with the mark still in place.

A result is not the only sign that the lists have aged. Coupons also expire while the app sits in the background, and in that case no result arrives. I record the moment the screen leaves view in `onStop` and compare it when the screen comes back. I choose ten minutes as the limit: a quick switch to another app costs no request, while a long pause does not leave expired coupons among the unused ones. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

With concrete values, suppose `onStop` runs at 1,000,000 ms and the screen returns at 1,300,000 ms. The difference is 300,000, which is below 600,000, so nothing is marked. If it returns at 1,600,000 ms the difference is exactly 600,000, the check `< STALE_AFTER_MILLIS` is false, and the pages are marked. Under the present lines neither return has any effect, because nothing there looks at time.

I put the comparison in `onPostResume`, after the call to super, rather than in `onStart`. By then the activity's fragments have been resumed, so `refreshData` reaches a page that is fully up. Results are also delivered before the activity resumes. `onActivityResult` can therefore set `hiddenSince` to null after marking the pages, and a long visit to another screen that ends in a result causes one reload of the shown page and not two.

Re-creation needs care as well. `needsRefresh` is a plain field, so a rotation between a result and the visit to the first tab silently drops the reload. I save the set and the time in `onSaveInstanceState`. Depending on the platform version, that callback runs before or after `onStop`, so it falls back to the current time when `hiddenSince` is still null. Without the fallback, older platforms would save nothing about the absence.

I restore the values in `onRestoreInstanceState`, after super. At that point the views, including the pager, have their own state back. If the marks were filled in earlier, a page change during set-up could use up a mark for a page the user is not actually going to see. The time is read only if its key is present, because a missing key would otherwise read as 0 and make almost any return look like a long absence.

A restored fragment may well load its list again by itself, and I have not confirmed that it does. If it does, a kept mark costs one extra request per page. If it does not, dropping the mark leaves an old list on screen. The first outcome is the cheaper mistake. After a device restart the elapsed clock begins again, so the difference could be negative, and that simply counts as a short absence.

The callers are not affected. `startFromActivity` and `startFromContext` keep their signatures and the `tab_position` extra, and the home screen opens this one without passing a tab. The new constants are private members of `Launcher`. Two comments would become false: the file header, which describes a first-page reload, and the `destroyItem` remark about lists staying as they were. Both need new wording.

A test should pin down the per-tab behaviour first: a result on tab 1 reloads status 1 at once and status 0 exactly once, on the next visit to it. It should then cover re-creation with status 0 still owed, followed by a move to tab 0. For the absence it should check just under ten minutes and exactly ten minutes, and also a long absence that ends in a result, where the shown page must reload only once.

@@ -2,9 +2,11 @@
  * Shows coupons in three ViewPager pages, one CouponListFragment per status, with a row of three
  * text tabs kept in step with the pager. A tab click moves the pager, and each page change
  * re-highlights the tabs, so the pager's current item drives both. The title bar's extra button
- * opens the exchange screen. When any result comes back, a pending-refresh flag is raised, and the
- * first page reloads at once if it is shown, or later when the user reaches it. The tab to open
- * first comes from the "tab_position" extra that the companion launchers write.
+ * opens the exchange screen. When any result comes back, or when the screen returns after ten
+ * minutes or more out of view, every page that already exists is marked stale. The shown page
+ * reloads at once, and each other page reloads when the user reaches it. The marks survive a
+ * re-creation of the screen. The tab to open first comes from the "tab_position" extra that the
+ * companion launchers write.
  */
 package com.solmezo.motion.ui.member
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,10 +59,15 @@
     ) }
     
     /**
-     * Set when a result returns from another screen, and cleared only once the first page has
-     * actually been told to reload.
-     */
-    private var needsRefresh = false
+     * Pager positions whose lists may be out of date. A position leaves the set only once its
+     * fragment has actually been told to reload.
+     */
+    private val staleTabs: MutableSet<Int> = mutableSetOf()
+    /**
+     * The SystemClock.elapsedRealtime() value at which the screen went out of view, or null when
+     * there is no absence left to check.
+     */
+    private var hiddenSince: Long? = null
     
     override fun initLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_coupon_list
@@ -112,6 +120,42 @@
         })
     }
     
+    override fun onStop() {
+        super.onStop()
+        // An absence that no resume has ended yet keeps its first moment.
+        hiddenSince = hiddenSince ?: SystemClock.elapsedRealtime()
+    }
+    
+    /**
+     * Runs after any onActivityResult and after the fragments are resumed, so a result that has
+     * already marked the pages is not followed by a second reload.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since < STALE_AFTER_MILLIS) return
+        markTabsStale()
+        onTabShownRefresh()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_STALE_TABS, ArrayList(staleTabs))
+        // Older platforms save before onStop, when hiddenSince is still null.
+        outState.putLong(STATE_HIDDEN_SINCE, hiddenSince ?: SystemClock.elapsedRealtime())
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its page back in super; the marks follow, so that page changes made
+        // during set-up cannot use them up.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_STALE_TABS)?.let { staleTabs.addAll(it) }
+        if (savedInstanceState.containsKey(STATE_HIDDEN_SINCE)) {
+            hiddenSince = savedInstanceState.getLong(STATE_HIDDEN_SINCE)
+        }
+    }
+    
     private fun selectTab(position: Int) {
         tabList.forEachIndexed { index, textView ->
             textView.isSelected = position == index
@@ -121,22 +165,41 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request code and result code raise the flag. Example: on tab 1, exchange a coupon
-        // and return; currentItem is 1, so the reload waits until onPageSelected(0) calls
+        // Any request code and result code mark the pages. Example: on tab 1, exchange a coupon
+        // and return; tab 1 reloads at once, and tab 0 reloads when onPageSelected(0) calls
         // onTabShownRefresh.
-        needsRefresh = true
+        markTabsStale()
+        // The marks cover the absence too, so onPostResume has nothing left to check.
+        hiddenSince = null
         onTabShownRefresh()
     }
     
+    /**
+     * Marks only the pages that have a fragment. A page the pager has not created yet holds no
+     * list that could be out of date.
+     */
+    private fun markTabsStale() {
+        tabList.indices.filterTo(staleTabs) { findPageFragment(it) != null }
+    }
+    
+    /**
+     * Reloads the shown page if it is marked. The other pages keep their marks until they are
+     * selected.
+     */
     private fun onTabShownRefresh() {
-        if (!needsRefresh) return
-        // Other statuses are not reloaded; the flag stays set, so the first page reloads when it
-        // is next selected.
-        if (findViewById<ViewPager>(R.id.pager_content).currentItem != 0) return
-        needsRefresh = false
-        // The shown status 0 fragment: after a re-creation it is the restored one, not fragmentList[0].
-        val firstTabFragment = supportFragmentManager.fragments.filterIsInstance<CouponListFragment>().first { it.status == 0 }
-        firstTabFragment.refreshData()
+        val position = findViewById<ViewPager>(R.id.pager_content).currentItem
+        if (position !in staleTabs) return
+        val fragment = findPageFragment(position) ?: return
+        staleTabs.remove(position)
+        fragment.refreshData()
+    }
+    
+    /**
+     * The live fragment of a page, found by its status, which equals the position. After a
+     * re-creation it is the restored one, not the one in fragmentList.
+     */
+    private fun findPageFragment(position: Int): CouponListFragment? {
+        return supportFragmentManager.fragments.filterIsInstance<CouponListFragment>().firstOrNull { it.status == position }
     }
     
 
@@ -161,7 +224,8 @@
         
         /**
          * Because the base implementation is skipped, the fragment is neither removed nor has its
-         * state saved, so a revisited tab keeps its list as it was.
+         * state saved, so a revisited tab keeps its list as it was unless the activity has marked
+         * it stale.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // pages are kept instead of being destroyed
@@ -172,6 +236,13 @@
      * Both launchers put the same "tab_position" extra that initAdapter reads.
      */
     companion object Launcher {
+        /**
+         * An absence of at least this length marks the existing pages stale.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+        private const val STATE_STALE_TABS = "stale_tabs"
+        private const val STATE_HIDDEN_SINCE = "hidden_since"
+        
         fun startFromActivity(activity: Activity, tabPosition: Int = 0) {
             val intent = Intent(activity, CouponListActivity::class.java)
             intent.putExtra("tab_position", tabPosition)
